A tab in the tabs list can only be closed by hitting the small close button on its row. Sideways drags on a row do nothing, although swiping a row away is a familiar gesture in a list like this and quicker when clearing several tabs. Let the owner of the view switch on swipe-to-close through `swipeToCloseEnabled`, off by default so that existing screens behave as they do now. A swipe in either direction should tell the listener that this tab is to be closed, and the row should fade as it moves. If the tab stays open, its row must come back.

Today the only gesture inside a row that leads to `onTabClosed` is the click listener on `binding.closeButton`, which passes the holder's current `tab` to the listener. The RecyclerView gets a `LinearLayoutManager` and a `TabsAdapter` in the init block, and no touch handling beyond that. A horizontal drag over a row therefore has no meaning for the view.

The listener already has the right callback, so the public contract needs no new event. A swipe is simply a second way to say that the user wants this tab closed, and it should arrive through `onTabClosed` with the same two arguments: this view and the tab. The owner then needs no second code path for closing.

The gesture itself belongs to `ItemTouchHelper`, which ships in the same RecyclerView library that the file already imports from. It handles touch slop, velocity, the return animation and the coexistence with vertical scrolling. The alternative is a touch listener on `binding.root` in the holder, next to the click listeners. That would mean writing all of this by hand, and it would compete with the row's own click handling, so I prefer the library class.

I want the feature to be opt-in. Some owners may place this view where a horizontal drag already means something else, and closing a tab by accident is annoying. A plain `swipeToCloseEnabled` property beside `listener` and `model`, with `false` as its default, matches how the owner configures the view already. An extra constructor parameter would fit badly, because the constructor has the standard four-argument view signature with `@JvmOverloads`.

The helper can be attached once in the init block, right after the adapter is set. `isItemViewSwipeEnabled` returns the property, and the helper asks for it when it decides whether a touch may become a swipe. The owner can therefore change the flag at any time without attaching or detaching anything. With the flag at `false`, no swipe ever starts, so an owner that does nothing sees the present behaviour.

Both directions should count, so the swipe flags are `LEFT or RIGHT`, and the drag flags are 0 because reordering is not part of this. `onMove` is abstract in the callback and still has to be implemented, so it returns `false`. Using both directions also means that right-to-left layouts need no special case.

The subtle part is which tab to report. `onSwiped` does not run when the finger lifts, but only after the row has finished animating out. Holders are reused, and `bind` overwrites `this.tab` each time. If the owner refreshes the list during that animation, for example because a page title changes, the swiped holder may show another tab by the time `onSwiped` runs. Reading `tab` at that point could then close a tab that the user never touched.

To avoid this, I record the tab when the swipe begins. `onSelectedChanged` is called with the holder and `ACTION_STATE_SWIPE` at that moment, so it can copy `tab` into a separate `swipedTab` on the holder, and `onSwiped` reports that value. I keep it on the holder and not in a single field of the callback, because a second row can be swiped while the first is still animating, and one shared field would then be overwritten. The close button does not need this, since its click reports the tab shown at the instant of the click.

The other edge case is a close that does not happen. After a successful swipe, `ItemTouchHelper` leaves the row moved out of place until its view is detached, so an owner that asks for confirmation, or a `listener` that is null, would leave a blank gap in the list. Calling `notifyTabsChanged` after the listener returns solves this: the rows are laid out again from the model, so a tab that is still there reappears and a removed one is gone. If the owner has already called `notifyTabsChanged` itself, the second call only repeats the refresh. An owner that removes the tab later still has to call it then, as the file's header comment already demands.

The fade is visual feedback that the row is about to go. In `onChildDraw` I let the superclass move the row and then set the alpha to one minus the share of the width that has been covered. I clamp the result to the range from 0 to 1, because the row travels by the width of the RecyclerView, which can exceed the width of the row if it has margins. The width is also raised to at least 1, so the division is always defined. `clearView` must put the alpha back to 1, because the superclass only resets the translation and a recycled row would otherwise stay faint.

Take a row 1000 pixels wide that shows tab A, with the flag on. Under the present lines, dragging it 250 pixels to the left changes nothing and calls nobody. Under the new lines the row moves with `dX` at -250 and its alpha is 0.75, and letting go slowly there brings it back to full opacity without a callback, since the helper's default threshold is half the width. If the user drags on and the row leaves the list, `dX` reaches -1000, the alpha is 0, and `onTabClosed` receives A. If the list is refreshed during the exit animation and the same holder is bound to tab B, `swipedTab` is still A, so B is never reported.

The header comment says which user actions are forwarded, so it should mention swipes as well, together with the property that enables them. Nothing else in the listener interface changes, and existing implementations keep compiling. The close button stays, which matters for users of accessibility services, for whom a swipe on a row is hard to perform.

A test should pin down four things. With the default flag, a horizontal swipe calls nothing. With the flag on, a swipe to either side calls `onTabClosed` exactly once with the swiped tab. When the listener leaves the model alone, the row returns with no translation and full alpha. Finally, a holder that is rebound to another tab between the start of the swipe and `onSwiped` must still report the first tab. That last case is the easiest to break later, so I also explain it in a comment at `swipedTab`.

@@ -3,16 +3,20 @@
  * model and listener; show rebinds every row from model.tabs before becoming visible, and
  * notifyTabsChanged must be called after tabs change while the list is shown. The adapter reads
  * model at bind time, so a null model gives an empty list. Row clicks pass the bound Tab, which
- * may be null, to the listener.
+ * may be null, to the listener. While swipeToCloseEnabled is true, swiping a row sideways is
+ * forwarded too, as onTabClosed; the rows are rebound afterwards, so a tab that was not removed
+ * from model.tabs reappears.
  */
 package com.web.browser.view.tab
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.web.browser.model.Tab
@@ -20,6 +24,7 @@
 import databinding.TabItemBinding
 import databinding.TabsViewBinding
 import app.log.dpToPxFloat
+import kotlin.math.abs
 
 class BrowserTabsView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,12 @@
     var listener: TabsViewListener? = null
     var model: TabsModel? = null
 
+    /**
+     * Whether swiping a row left or right asks the listener to close its tab. Read when a swipe
+     * starts, so it can be changed at any time.
+     */
+    var swipeToCloseEnabled = false
+
     fun hide()
     {
         visibility = GONE
@@ -67,6 +78,8 @@
         }
         binding.tabsRecycler.layoutManager = LinearLayoutManager(context)
         binding.tabsRecycler.adapter = TabsAdapter()
+        // Always attached; the callback checks swipeToCloseEnabled itself.
+        ItemTouchHelper(SwipeToCloseCallback()).attachToRecyclerView(binding.tabsRecycler)
     }
 
     private inner class TabsAdapter : RecyclerView.Adapter<TabViewHolder>() {
@@ -110,10 +123,71 @@
             }
         }
 
+        /**
+         * The tab shown when the latest swipe on this row began. The swipe is reported only after
+         * its animation, and the holder may have been bound to another tab by then.
+         */
+        var swipedTab: Tab? = null
+
         fun bind(tab: Tab?) {
             this.tab = tab
             binding.title.text = tab?.title
             binding.icon.setImageBitmap(tab?.favicon)
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on a row into onTabClosed and fades the row while it moves.
+     */
+    private inner class SwipeToCloseCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return swipeToCloseEnabled
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder is TabViewHolder) {
+                viewHolder.swipedTab = viewHolder.tab
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            listener?.onTabClosed(this@BrowserTabsView, (viewHolder as TabViewHolder).swipedTab)
+            // Brings the row back if the listener kept the tab open.
+            notifyTabsChanged()
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val width = viewHolder.itemView.width.coerceAtLeast(1)
+                viewHolder.itemView.alpha = (1f - abs(dX) / width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is reused, so the fade must not outlive the swipe.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
